On the top-view calibration screen, someone who drags a point wrongly or tries the default points has no way to get back the points the screen first showed, short of leaving and opening it again. Holding the Default button should bring those opening points back, whether they came from the device or from a preset height. A normal tap on Default must keep requesting the defaults.

When the parameter reply arrives, the screen turns it into a list of Point objects and hands that to calibrateManager.drawPoints. With Constant.c53PresetHeight at -1 the list comes from the entity's pointList; otherwise it comes from the preset reply. Either way the list is a local value that nobody keeps, so once the user has moved something the starting position is gone. The only button here that replaces the whole set is Default, and it asks for the default points, which need not be the ones the screen opened with.

The obvious shortcut would be to read mC53TopviewBSDEntity again on demand. I don't want that, for two reasons. In the preset case the entity is kept for saving while different points are drawn, so it would restore the wrong set. The entity is also the save payload, so its list probably holds the edited points after a failed save. Asking the device again would mean a round trip, plus another preset request when a preset height is set. Remembering what was actually drawn at opening is simpler and right for both sources. Both branches already do the same double-posted drawing, so I move that into one helper, showOpeningPoints, which remembers the points and then draws them.

The manager probably moves the Point objects it receives while the user drags. If I stored the same objects, the remembered set would drift along with the edits. So the helper keeps copies, and each restore hands out fresh copies, which lets the gesture work more than once. A missing list still fails at the same point as today, inside the posted drawing, because the helper accepts null and asserts only there.

For the gesture I use a long press on Default, since a separate button would need a layout and a label outside this class. The cost is that nothing on screen announces it. Today the button has only a click listener here, so a hold ends as a click and requests the defaults. With the new listener, a hold restores the opening points and consumes the event, so no request goes out and no progress indicator appears. If the opening points have not arrived yet, the listener returns false and the hold still ends as an ordinary click. Short taps are untouched.

Take an opening point at (400, 300) that the user drags to (650, 300). Holding Default now sends a default request and draws whatever comes back; afterwards it draws (400, 300) again. With a preset height of, say, 200, where the preset reply gives (420, 310) and the entity holds (400, 300), the hold must give (420, 310). A test should pin down both sources, a second restore after another drag, a hold before any points have loaded, and a plain tap still calling getBsdTopviewDefault.

@@ -47,6 +47,23 @@
      */
     var mC53TopviewBSDEntity: C53TopBSDEntity? = null
     var commonDialog: FragmentCommonDialog? = null
+    /**
+     * Copies of the points first drawn on this screen, from the device or from the preset height;
+     * null until they have arrived.
+     */
+    private var openingPoints: List<Point>? = null
+
+    private fun showOpeningPoints(points: List<Point>?) {
+        // Copied, so that dragging the drawn points cannot change the remembered ones.
+        openingPoints = points?.map { Point(it) }
+        // Drawing is posted twice on the main thread, so drawPoints runs after the work already
+        // queued, such as the pending layout of the image view.
+        window.decorView.post {
+            Handler().post {
+                calibrateManager?.drawPoints(points!!)
+            }
+        }
+    }
 
     override fun initViews(vararg views: View?) {
         currentChannel = intent.getIntExtra("channel", 0)
@@ -80,28 +97,14 @@
                     // Resetting the value to null keeps a later observer from redrawing a stale
                     // result; the null check above skips that reset emission.
                     mViewModel?.livedata_getPresetParamResult!!.value=null
-                    val resultList = it?.map {
+                    showOpeningPoints(it?.map {
                         Point(it.x, it.y)
-                    }
-                    // Drawing is posted twice on the main thread, so drawPoints runs after the
-                    // work already queued, such as the pending layout of the image view.
-                    this.window.decorView.post {
-                        Handler().post {
-                            calibrateManager?.drawPoints(resultList!!)
-                        }
-                    }
+                    })
                 })
             } else {
-                val resultList = it.pointList?.map {
+                showOpeningPoints(it.pointList?.map {
                     Point(it.x, it.y)
-                }
-                this.let { activity ->
-                    activity.window.decorView.post {
-                        Handler().post {
-                            calibrateManager?.drawPoints(resultList!!)
-                        }
-                    }
-                }
+                })
             }
         })
         mViewModel?.livedata_error?.observe(this, Observer {
@@ -129,6 +132,13 @@
         findViewById<Button>(R.id.btn_default).setOnClickListener {
             showProgress()
             mViewModel!!.getBsdTopviewDefault()
+        }
+        // Holding the button brings back the opening points; before they have arrived the hold
+        // still counts as a normal click.
+        findViewById<Button>(R.id.btn_default).setOnLongClickListener {
+            val points = openingPoints ?: return@setOnLongClickListener false
+            calibrateManager?.drawPoints(points.map { Point(it) })
+            true
         }
         mViewModel?.livedata_setTopviewBsdParamResult?.observe(this, Observer {
             if (it == null) return@Observer
